When the device has no last known fix, the locator asks the system for a single location update and then simply waits. If that update never comes (indoors, provider enabled but no signal), nothing is ever posted. Screens that wait for a LocationData or LocateFailedEvent stay stuck on "locating" forever. The wait for a fresh fix should give up after a reasonable default time and report a location failure (code 1) instead. Callers should be able to choose a different limit through `setTimeout`, and a limit of zero or less should mean waiting without limit as before.

Today `startLocation` has four ways out. Missing permission posts `LocateFailedEvent(0)`. A usable last known location goes straight to `geocode`. When there is no provider at all, `LocateFailedEvent(1)` is posted. The fourth path is when providers exist but none has a cached fix. It calls `manager.requestSingleUpdate(best, listener, Looper.getMainLooper())` with an anonymous `LocationListener` whose only real work is in `onLocationChanged`. Every outcome of the helper is a sticky event, and the caller learns the result only from that event.

The gap is in that fourth path. `requestSingleUpdate` has no deadline. If the chosen provider is enabled but cannot produce a fix, for example GPS indoors or the network provider with no connectivity, `onLocationChanged` is never called. The other three callbacks are empty, so even `onProviderDisabled` does nothing. No event is posted at all. A caller waiting for either a `LocationData` or a `LocateFailedEvent` has no way to tell "still working" from "never going to answer". The listener also stays registered with the location manager until a fix arrives, possibly much later, and then posts a result the user has long stopped waiting for.

I want a bounded wait. After a default limit, the helper gives up, unregisters its listener and posts `LocateFailedEvent(1)`. That is the same code used today when no provider exists and when geocoding fails, so existing handling of a location failure covers it without new cases. Fifteen seconds is a sensible default for a single fix: long enough for a network fix or a warm GPS, short enough that a stuck screen recovers. Callers who need something else should be able to change it. A value of zero or less switches the limit off and restores the unbounded wait.

The file suggests a few ways to shape this. One is to add a parameter to `startLocation`, but that means an overload beside the existing method. The other is a setter. Because `getInstance` returns a fresh `LocateHelper` on every call and the object holds nothing but the application context, a chainable setter fits naturally. `LocateHelper.getInstance(ctx).setTimeout(5000).startLocation()` reads well, and the per-instance field cannot leak between callers. The existing calls keep compiling unchanged and pick up the default. The task asks for that difference: they now get a failure event where before they got nothing.

For the timer, `ThreadUtils` is used here only for `runInGlobalWorkThread` and `runInUIThread`, and I would rather not rely on any delayed variant it may or may not offer. `android.os.Handler` on `Looper.getMainLooper()` is the plain platform tool. It also runs the timeout on the same looper the location update is delivered on, which matters for the race below.

The race is between the fix arriving and the deadline expiring. Both the listener callback and the delayed runnable run on the main looper, so they never run concurrently. A plain `boolean done` field is enough to make sure exactly one of them acts, with no atomic or volatile needed. To keep both sides in one place, I turn the anonymous listener into a small private inner class. It implements both `LocationListener` and `Runnable` and holds the `LocationManager` and the `Handler`. On a fix it marks itself done, calls `handler.removeCallbacks(this)` so the timeout never fires, and calls `geocode(location)` exactly as today. On timeout it marks itself done, calls `manager.removeUpdates(this)` so a late fix cannot slip in, and posts `LocateFailedEvent(1)`. We are already on the main thread there, so it posts directly rather than through `runInUIThread`. The guard on `done` in both methods covers any fix already queued when the timeout runs.

The timeout is scheduled only when `timeoutMillis > 0`. With the limit disabled, the listener behaves exactly like the current anonymous one: it waits for the fix, and `removeCallbacks` on the handler is harmless because nothing was posted. The last-known-location path is untouched. It answers immediately and never schedules a timer, and the no-provider and no-permission paths are unchanged too.

Here is an example with the default. There are no cached fixes, the best provider is "gps", and the device is indoors. Under the present lines, the request is registered and the app waits indefinitely with no event. Under the new lines, after 15000 ms the runnable fires, updates for the listener are removed, and a sticky `LocateFailedEvent(1)` is posted. Now take the same setup where a fix arrives after 3 seconds. Today `geocode` runs and eventually posts a `LocationData` with mode 1. With the change the same thing happens, and the pending timeout is cancelled, so no failure event follows the success.

With `setTimeout(0)`, a missing fix gives the old behaviour: no timer, no event until a fix comes. With `setTimeout(2000)` and a fix at 3 seconds, the failure is posted at 2 seconds. The later fix is never delivered because the updates were removed, and the `done` guard would ignore it anyway.

A few comments have to follow the behaviour. The class Javadoc should say that a fresh fix is waited for only up to a limit. The inline comment in `startLocation` that says "otherwise one update is asked for" should mention the limit. The new setter's Javadoc documents the default, the failure code and the meaning of zero or less. The inner class gets a short comment explaining why a plain flag is enough.

`removeUpdates` is called without an extra permission check. We only reach it after the permission check at the top of `startLocation` succeeded and a request was registered, the same footing the existing `requestSingleUpdate` call stands on. The new `Handler` import is the only import the change needs.

A test should pin down the paths where results differ. With a shadowed location manager that has an enabled provider but no last known location, advancing the main looper past the timeout should produce a sticky `LocateFailedEvent` with code 1 and leave no registered listener. Delivering a location before the deadline should lead to geocoding, and advancing past the deadline should then produce no failure event. With `setTimeout(0)`, advancing the looper by any amount should post nothing. The existing test that calls `startLocation` without a setter keeps working and simply runs with the default limit.

@@ -10,6 +10,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 import androidx.core.content.ContextCompat;
@@ -23,11 +24,18 @@
 
 /**
  * 定位: finds the device's place with the system location and geocoder services and posts the
- * result sticky, a LocationData (mode 1) or a LocateFailedEvent.
+ * result sticky, a LocationData (mode 1) or a LocateFailedEvent. A fresh fix is waited for only
+ * up to a time limit, after which a LocateFailedEvent(1) is posted.
  */
 public class LocateHelper {
 
+    /**
+     * How long a fresh fix is waited for before giving up, in milliseconds.
+     */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 15000L;
+
     private Context context;
+    private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
     private LocateHelper(Context context) {
         this.context = context.getApplicationContext();
@@ -40,6 +48,16 @@
         return new LocateHelper(context);
     }
 
+    /**
+     * Sets how long {@link #startLocation()} waits for a fresh fix when no last known one is
+     * available; when it runs out, a LocateFailedEvent(1) is posted. Zero or less waits without
+     * limit. Defaults to 15 seconds.
+     */
+    public LocateHelper setTimeout(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+        return this;
+    }
+
     public void startLocation() {
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED
                 && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
@@ -48,7 +66,8 @@
         }
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         List<String> providers = manager.getProviders(true);
-        // The last known fix is used when there is one; otherwise one update is asked for.
+        // The last known fix is used when there is one; otherwise one update is asked for and
+        // waited for up to timeoutMillis.
         for (String provider : providers) {
             Location location = manager.getLastKnownLocation(provider);
             if (location != null) {
@@ -61,24 +80,12 @@
             EventBus.getDefault().postSticky(new LocateFailedEvent(1));
             return;
         }
-        manager.requestSingleUpdate(best, new LocationListener() {
-            @Override
-            public void onLocationChanged(Location location) {
-                geocode(location);
-            }
-
-            @Override
-            public void onStatusChanged(String provider, int status, Bundle extras) {
-            }
-
-            @Override
-            public void onProviderEnabled(String provider) {
-            }
-
-            @Override
-            public void onProviderDisabled(String provider) {
-            }
-        }, Looper.getMainLooper());
+        Handler handler = new Handler(Looper.getMainLooper());
+        SingleFixListener listener = new SingleFixListener(manager, handler);
+        manager.requestSingleUpdate(best, listener, Looper.getMainLooper());
+        if (timeoutMillis > 0) {
+            handler.postDelayed(listener, timeoutMillis);
+        }
     }
 
     /**
@@ -106,4 +113,52 @@
             ThreadUtils.runInUIThread(() -> EventBus.getDefault().postSticky(result));
         });
     }
+
+    /**
+     * Waits for one update and gives up when the timeout runs out. Both run on the main looper,
+     * so a plain flag is enough to let whichever comes first decide the outcome.
+     */
+    private class SingleFixListener implements LocationListener, Runnable {
+
+        private final LocationManager manager;
+        private final Handler handler;
+        private boolean done;
+
+        SingleFixListener(LocationManager manager, Handler handler) {
+            this.manager = manager;
+            this.handler = handler;
+        }
+
+        @Override
+        public void onLocationChanged(Location location) {
+            if (done) {
+                return;
+            }
+            done = true;
+            handler.removeCallbacks(this);
+            geocode(location);
+        }
+
+        @Override
+        public void run() {
+            if (done) {
+                return;
+            }
+            done = true;
+            manager.removeUpdates(this);
+            EventBus.getDefault().postSticky(new LocateFailedEvent(1));
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    }
 }
